The pressed image of the close button loads different image data for each screen size, yet it always sits at the same fixed coordinates. The release image works its x out from the screen width, so the two can drift apart and the button appears to jump when it is pressed. Screen code should be able to give the pressed image its own position, either one for every screen size or one for a particular size, and the image should follow when the size category changes. Anything that sets no position must keep today's coordinates.

The weakness is in how two decisions in this class relate to each other. `setDataFileValue` receives a screen-size category and chooses a raw resource to suit it, with `smalldata` for the small category and `xlargedata` for the largest. `initValue` takes no account of that category at all and writes 403 and 54 into `x` and `y`. The image data is therefore sensitive to the screen and the placement is not.

That matters because this element is one half of a pair. The comment in `initValue` already says that the close release image works its x out from the screen width. On a screen where that calculation gives 403, the pressed image covers the release image. Wherever it gives something else, the pressed image shows up beside the place where the finger went down, and the button seems to jump.

The obvious repair is to repeat the release image's calculation here. I don't want to do that, because nothing in these lines says what the formula is or how the width is obtained, and a second copy would have to be kept in step with the first. Scaling 403 and 54 by category is no better: the code never says which screen those numbers were chosen for, so any factor would be a guess. The code that places the release image has the real answer, so it should be able to hand it over.

I therefore want two ways to register a position. `setPressPosition` covers every size, which suits a screen that has already computed the release image's coordinates. `setPressPositionForSize` covers one category, which suits a layout with hand-picked numbers per size, the way the raw resources are already chosen. The order of preference is the position for the current size, then the common one, then the default of 403 and 54.

To resolve a position by category, the class has to remember which category it was last given. `setDataFileValue` is the natural place, since it is where that value arrives. A category outside the four known ones leaves `dataFile` alone today, and the position ought to behave the same way. So an unknown value returns early, before the remembered size changes, and the data and the placement stay matched.

I can't tell from this class whether the base calls `initValue` before or after `setDataFileValue`, so the result must not depend on it. If the size comes first, `initValue` already resolves the right position. If `initValue` comes first, it uses the common position or the default, and `setDataFileValue` then moves the image once the size is known. Both orders end at the same coordinates.

Construction order has a sharper trap. The base constructor possibly calls these overridable methods itself, and in Java a subclass's instance field initialisers run only after the superclass constructor returns. An explicit `= null` on the remembered size would wipe out a value recorded during that call. I leave the three instance fields without initialisers and create the map on the first registration, so an early call finds either nothing or a value that survives. The default coordinates are compile-time constants, so they are safe to read at that point too.

The subclass matters here as well. `MMclosePress` extends this class, and its own constructor body can only run once this one has finished. If it registers a position there, the size may already have been delivered, so waiting for the next `setDataFileValue` could mean waiting forever. Registering a common position therefore takes effect at once, and registering one for a size takes effect at once when that size is the current one.

I also want to avoid moving anything that nobody asked to move. A subclass may override `initValue` with coordinates of its own, and a `setDataFileValue` that always rewrote `x` and `y` would overwrite them. So it touches the position only when something has been registered. Likewise, registering a position for a size that is not in use stores it and leaves the image where it is.

Take `RKUtil.XLARGE_SCREEN` with a release image that sits at 640, 80. Under the present lines `dataFile` becomes `R.raw.xlargedata` and `initValue` gives 403, 54, which is 237 to the left of the release image and 26 off vertically. Under the new lines, once 640 and 80 are registered for that size, the same calls give `R.raw.xlargedata` and 640, 80. With nothing registered they still give 403, 54.

The second case to get right is a change of size. Suppose only the largest category has a position, 640, 80, and `setDataFileValue` is then called with `RKUtil.SMALL_SCREEN`. If the code merely skipped sizes without an entry, the image would keep 640, 80 while showing the small data. The lookup instead falls through to the default, so the image goes back to 403, 54. With a common position of 500, 60 also registered, it goes to 500, 60.

A position registered for a category that `setDataFileValue` doesn't recognise is stored and never used. I considered throwing, but that would need a second copy of the four comparisons just to validate the argument, and the class already treats unknown categories as something to pass over quietly. The method's comment says so plainly, which I think is enough. Coordinates are plain `int` values, in keeping with the whole numbers assigned today.

One thing still has to be checked outside this class: whether the base adjusts `x` and `y` after `initValue`, for example by scaling them to the display. If it does, a position applied later from a registration would miss that adjustment, and the screen would probably have to register before the element is initialised. The default path isn't affected, because `initValue` still writes the same two numbers at the same moment.

A test should pin down the untouched case first: no registration, each of the four categories, coordinates of 403 and 54 after `initValue`. Next come the preference order, both call orders of `initValue` and `setDataFileValue`, and the switch from a size with a position to one without. An unknown category should leave both `dataFile` and the coordinates as they were. Last, registering for an inactive size must not move the image until that size arrives.

@@ -1,12 +1,16 @@
 /*
  * Pressed-state image for the close button, built on ImageElement. The constructor fills in the
- * inherited configuration fields. initValue gives the image fixed coordinates, and
- * setDataFileValue picks a raw data resource for the screen-size category. The start, end and
+ * inherited configuration fields. initValue puts the image at the position registered for the
+ * screen size, or at default coordinates when there is none. setDataFileValue picks a raw data
+ * resource for the screen-size category and applies any registered position. The start, end and
  * release hooks each pass one configured sound name to SoundPlayer, and the base class decides
  * when they run.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mmoregames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenvifen.dragonvsblock.R;
 
 import alnetro.apetecs.gamegola.base.BaseScreen;
@@ -16,6 +20,17 @@
 
 public class MMclosePressData extends ImageElement
 {
+    // Used when no registered position fits the current screen size.
+    private static final int DEFAULT_PRESS_X = 403;
+    private static final int DEFAULT_PRESS_Y = 54;
+
+    // These fields have no initialisers on purpose: an initialiser would run after the base
+    // constructor and wipe a size recorded while that constructor was running.
+    // Last known size category given to setDataFileValue, null until there is one.
+    private Integer pressScreenSize;
+    // Positions are held as { x, y }.
+    private int[] commonPressPosition;
+    private Map<Integer, int[]> pressPositionsBySize;
 
     public MMclosePressData(BaseScreen baseScreen)
     {
@@ -68,13 +83,42 @@
         super.refresh();
     }
 
+    /**
+     * Puts the pressed image at the given coordinates on every screen size that has no position of
+     * its own. A screen can pass the coordinates of its close release image here.
+     */
+    public void setPressPosition(int pressX, int pressY)
+    {
+        commonPressPosition = new int[] { pressX, pressY };
+        applyPressPosition();
+    }
+
+    /**
+     * Puts the pressed image at the given coordinates on one screen size only. screenPos is one of
+     * the RKUtil size categories. A position for any other value is stored but never used.
+     */
+    public void setPressPositionForSize(int screenPos, int pressX, int pressY)
+    {
+        if (pressPositionsBySize == null)
+        {
+            pressPositionsBySize = new HashMap<Integer, int[]>();
+        }
+        pressPositionsBySize.put(screenPos, new int[] { pressX, pressY });
+
+        // The image moves now only if this size is in use. Otherwise the position waits until
+        // setDataFileValue brings that size.
+        if (pressScreenSize != null && pressScreenSize.intValue() == screenPos)
+        {
+            applyPressPosition();
+        }
+    }
+
     @Override
     public void initValue()
     {
-        // These coordinates are constants and do not follow the screen size. The close release
-        // image works its x out from the screen width instead.
-        x= 403;
-y= 54;
+        // The close release image works its x out from the screen width. A screen that wants both
+        // images in the same place registers a position; without one the defaults apply.
+        applyPressPosition();
  
     }
 
@@ -82,7 +126,7 @@
     public void setDataFileValue(int screenPos)
     {
         // Each of the four size categories selects its own raw resource. Any other value assigns
-        // nothing, so dataFile keeps its previous value.
+        // nothing, so dataFile and the position both keep their previous values.
         if (screenPos == RKUtil.SMALL_SCREEN) 
         {
             dataFile = R.raw.smalldata;
@@ -98,6 +142,17 @@
         else if (screenPos == RKUtil.XLARGE_SCREEN)
         {
             dataFile = R.raw.xlargedata;
+        }
+        else
+        {
+            return;
+        }
+
+        pressScreenSize = screenPos;
+        // With nothing registered, x and y are left exactly as initValue set them.
+        if (commonPressPosition != null || pressPositionsBySize != null)
+        {
+            applyPressPosition();
         }
     }
 
@@ -152,5 +207,36 @@
         return "closePress";
     }
 
+    // The position for the current size wins over the common one. Null means neither is registered.
+    private int[] findPressPosition()
+    {
+        int[] position = null;
+        if (pressPositionsBySize != null && pressScreenSize != null)
+        {
+            position = pressPositionsBySize.get(pressScreenSize);
+        }
+        if (position == null)
+        {
+            position = commonPressPosition;
+        }
+        return position;
+    }
+
+    // Falls back to the defaults, so a position meant for another size is never left behind.
+    private void applyPressPosition()
+    {
+        int[] position = findPressPosition();
+        if (position == null)
+        {
+            x = DEFAULT_PRESS_X;
+            y = DEFAULT_PRESS_Y;
+        }
+        else
+        {
+            x = position[0];
+            y = position[1];
+        }
+    }
+
    
 }
